The game list adapter always shows every entry it holds, and there is no way to show a short preview of the list, for example the first few games with a "show more" row under it. A `defaultLimit` of 5 is declared in the adapter, but nothing reads it. Callers should be able to collapse the list to its first few rows, expand it again, change how many rows the collapsed view shows, and find out how many entries are hidden. The default must stay as it is now: every item shown.

Right now `getCount` returns `items.size()`, so the list view asks for a row for every `FeedItem` in the list. The private field `defaultLimit=5` sits among the fields with no reader at all. It looks like a collapsed length that someone meant to use and never wired up. The task is to turn it into a real option without changing what existing callers get.

I treat this as a display option on the adapter rather than something callers do by trimming their own `ArrayList`. The click listeners keep the adapter and a position, and they read `adapter.items` by that position. If a caller passed a trimmed copy, it would have to keep the copy and the full list in step and swap them through `setItems` each time. Capping only the count inside the adapter is simpler. It leaves `items` whole, and position 0 to limit-1 still index the same entries, so `AdItemClickListener`, `GamePlayClickListener` and the others keep reading the right item with no change on their side.

That is also why I limit by count and do not filter by row type. Hiding, say, ad rows would make list positions differ from indices into `items`, and every listener would read the wrong element. A plain prefix of the list avoids that. `getItemViewType`, `getItem` and `getView` are only ever called with positions below `getCount()`, so they need no change.

The state is a boolean `limited`, false by default, next to `defaultLimit`, which becomes the collapsed length. `getCount` returns `Math.min(items.size(), defaultLimit)` when `limited` is true and `items.size()` otherwise. With twelve items and the option off, the count is 12, as today. With the option on it becomes 5, and the list view draws only the first five rows. With three items and the option on, the count is still 3, because the minimum keeps a short list from reporting rows it does not have. Without that, `getView` would reach `items.get(3)` and throw.

Callers need a way to flip the option. I add `setLimited(boolean)` and `isLimited()`, plus `setLimit(int)` and `getLimit()` for the length. I keep the field name `defaultLimit` because it is private and already describes the starting value of 5. The public names are what callers will use.

Notifying is the one point where I depart from the pattern `setItems` sets. `setItems` swaps the reference without notifying, and its comment says so. A collapse toggle, though, changes `getCount` on a list that is already on screen. A list view that sees its adapter count change without a notification can fail its layout check. Also, a caller flipping a "show more" switch expects the rows to change at once. So `setLimited` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. `setLimit` notifies only while the list is collapsed, because when it is expanded the count does not depend on the limit. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

`setLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make a collapsed list show nothing, which is not a preview. A negative limit would make `Math.min` return a negative count, which the list view cannot handle. I do not cap the upper end: a limit larger than the list just shows every item, through the same minimum.

For the "show more" row I add `getHiddenCount()`, which returns `items.size() - getCount()`. Building it on `getCount` means it cannot disagree with what is drawn. With twelve items collapsed to five it returns 7. With the option off it returns 0. With three items collapsed it also returns 0, so a caller can hide its footer when nothing is cut off.

`setItems` keeps its behaviour of not notifying. I extend its comment to say that a collapsed state carries over to the new list. Replacing a long list with a short one while collapsed is safe, because `getCount` reads the current `items` each time. The class comment at the top gets a sentence on the collapsed view. It also notes that positions still index `items` directly, since that header is where the position contract is explained. The `getCount` body gets a short comment for the same reason.

The row-building code in `getView` stays as it is. House ad rows and Facebook rows still recycle through their `ViewHolder`. Game rows still inflate `layoutId` on every bind. A collapsed list simply asks for fewer of them. The three view types and `getViewTypeCount()` are unaffected, because the rows that remain keep their types. `getItemId` still returns 0 for every row, and this option neither helps nor hurts that.

A test should pin down the following:
- With the default settings, `getCount` equals the list size, so existing screens are unchanged.
- After `setLimited(true)` on twelve items, `getCount` is 5 and `getHiddenCount` is 7.
- After `setLimit(3)`, the count is 3 and the hidden count is 9.
- On a three-item list, collapsing leaves the count at 3 and the hidden count at 0.
- `setLimit(0)` throws.
- A registered `DataSetObserver` sees `onChanged` when the option is toggled, but not when `setLimited` is called with the value it already has.
- Expanding again restores the full count.

@@ -6,6 +6,10 @@
  * keeps the adapter and the row position, then reads the item back through adapter.items when
  * clicked. Because of this, the list must still hold that position at click time. Icons are loaded
  * through activity.imageLoader, with a default drawable when there is no url.
+ *
+ * The list can be collapsed to its first few rows, for example to show a short preview with a
+ * "show more" row below it. Collapsing only lowers the row count: items keeps every entry, and each
+ * shown position still indexes items directly, so the click listeners read the right item.
  */
 package com.cytalor.teebikgames;
 
@@ -42,7 +46,16 @@
     private int layoutId;
     private String[] viewKeys;
     private int[] viewIds;
+    /**
+     * Number of rows shown while the list is collapsed. It has no effect until setLimited(true) is
+     * called, and setLimit changes it.
+     */
     private int defaultLimit=5;
+    /**
+     * When true, getCount reports at most defaultLimit rows, so only the first entries of items are
+     * drawn. False by default, which shows every item.
+     */
+    private boolean limited=false;
     /**
      * These three values are what getItemViewType returns, and each must lie in 0 to
      * getViewTypeCount()-1 for the list view to recycle rows by type.
@@ -54,10 +67,50 @@
     ArrayList<FeedItem> items;
     /**
      * Replaces the list reference without notifying observers, so rows change only after
-     * notifyDataSetChanged or another redraw.
+     * notifyDataSetChanged or another redraw. A collapsed list stays collapsed and applies the same
+     * limit to the new items.
      */
     public void setItems(ArrayList<FeedItem> items){
         this.items=items;
+    }
+
+    /**
+     * Collapses the list to the first defaultLimit rows, or shows every row again. The row count
+     * changes, so observers are notified at once and the list view redraws with the new count.
+     */
+    public void setLimited(boolean limited){
+        if(this.limited==limited)
+            return;
+        this.limited=limited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimited(){
+        return limited;
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows. The value must be at least 1. Observers are
+     * notified only while the list is collapsed, since otherwise the row count does not change.
+     */
+    public void setLimit(int limit){
+        if(limit<1)
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        this.defaultLimit=limit;
+        if(limited)
+            notifyDataSetChanged();
+    }
+
+    public int getLimit(){
+        return defaultLimit;
+    }
+
+    /**
+     * Number of items left out while the list is collapsed, for example to label a "show more"
+     * row. It is 0 when the list is not collapsed or holds no more than defaultLimit items.
+     */
+    public int getHiddenCount(){
+        return items.size()-getCount();
     }
 
 /**
@@ -97,7 +150,9 @@
 
 @Override
 public int getCount(){
-    return items.size();
+    // While collapsed, only the first defaultLimit items are drawn. Positions below that map
+    // straight to items, so the click listeners still read the right entry.
+    return limited ? Math.min(items.size(), defaultLimit) : items.size();
 }
 
 @Override
